A shared URL that is already waiting when the keyword campaign screen resumes before its guide page has reported the campaign data is handed over too early and then discarded. This can happen when the activity is recreated on the return from the browser. The shared URL should reach the page once that data has been reported, still only once, so the user need not share it again.

On every resume, `onResume` checks `SharedUrlManager.currentSharedUrl`, passes a non-blank value to `processSharedUrl` and then calls `resetSharedUrl()`. Nothing there asks whether the page is able to receive the value. That is fine when the activity has stayed alive behind the browser, because the page has long since called `onSetCampaignData`. If the activity has been recreated, `onResume` runs while the new page load is probably still in progress. The call then most likely reaches a document without the function it needs, and the reset throws away the only copy of the URL.

The bridge already provides a usable signal: `onSetCampaignData` is the page's own report that it is running, and it supplies `campaignAnswer`, which any user answer has to be compared with. I prefer it to a fixed delay, which would only guess at the loading time. I also prefer it to testing `campaignAnswer` for blankness, because a page that reports a blank answer receives the shared URL today and should go on receiving it. A separate boolean therefore records that the report has arrived. `onResume` moves the shared value into a field of the activity and still resets `SharedUrlManager` at once, so an undelivered URL cannot surface later in some other screen. Both `onResume` and the bridge callback then try to deliver the held value.

Take the shared text `item-42`, present at the first resume of a recreated activity. Under the present lines `processSharedUrl("item-42")` runs immediately, the manager is reset, and the later `onSetCampaignData` call finds nothing to pass on. Under the new lines the value waits in `pendingSharedUrl`, and the same report triggers `processSharedUrl("item-42")`. If the report came before the resume, the value is delivered within `onResume`, as it is today.

Two details in the callback matter. Bridge methods do not run on the main thread, so setting the boolean and delivering the URL both go through `runOnUiThread`, which keeps the two new fields confined to one thread. The report also has to be recorded before `browserType.toInt()`, because a non-numeric type throws there. If I recorded it at the end, such a page would never get its shared URL, although it does on a normal return today. The held value is cleared before it is passed on, so a repeated report cannot deliver it twice. If a second URL is shared before the report, the newer one replaces the older.

One consequence is that a URL left over from before the screen was opened can now reach the page too, where previously it was probably lost during loading. I accept that, since `onResume` already tries to hand over any waiting URL. Tests should pin down a resume before the report, a resume after it, a second report that delivers nothing further, and a report with a non-numeric browser type. Each should also confirm that `SharedUrlManager` is empty after the resume.

@@ -46,6 +46,12 @@
     // 정답 페이지 오픈 모드 : false > 닫힘 , true > 열림
     private var isOpenAnswerPage: Boolean = false
 
+    // Set once the page has called onSetCampaignData. Main thread only.
+    private var isCampaignDataReported: Boolean = false
+
+    // Shared URL waiting for that call, blank when there is none. Main thread only.
+    private var pendingSharedUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoKeywordBinding.inflate(layoutInflater)
@@ -83,10 +89,24 @@
         // Runs on every resume, including the return from the external browser; resetting
         // afterwards makes each shared URL reach the page only once.
         if (SharedUrlManager.currentSharedUrl.isNotBlank()) {
-            processSharedUrl(SharedUrlManager.currentSharedUrl)
+            pendingSharedUrl = SharedUrlManager.currentSharedUrl
 
             SharedUrlManager.resetSharedUrl()
         }
+        deliverPendingSharedUrl()
+    }
+
+    /**
+     * Hands the waiting shared URL to the page, but not before the page has reported its campaign
+     * data: after a recreation the activity resumes while the guide page is still loading.
+     */
+    private fun deliverPendingSharedUrl() {
+        if (!isCampaignDataReported || pendingSharedUrl.isBlank()) {
+            return
+        }
+        val sharedUrl: String = pendingSharedUrl
+        pendingSharedUrl = ""
+        processSharedUrl(sharedUrl)
     }
 
     override fun onDestroy() {
@@ -215,6 +235,12 @@
         @JavascriptInterface
         fun onSetCampaignData(answer: String, browserType: String, openAnswerPage: Int) {
             campaignAnswer = answer
+            // Posted before browserType is parsed, so that a bad type does not hold back a
+            // waiting shared URL.
+            runOnUiThread {
+                isCampaignDataReported = true
+                deliverPendingSharedUrl()
+            }
             // A non-numeric browserType throws NumberFormatException, and the fields after it are
             // then not updated.
             browserOpenType = browserType.toInt()
